When the server API cannot be built, the banner, contact, favorite, user, catalog and order repositories cannot be created either. The app then fails with only the underlying exception, and its message never says which repository was being created. Anyone reading a crash report has to work that out from the stack trace.

A failure while obtaining the API or constructing one of these six repositories should say which repository could not be created and why, and keep the original exception as its cause. An IllegalStateException is fine for this. Successful start-up must behave as it does today.

Each of the six providers that need the server takes a ready GalvaLiaApi as a parameter, next to the LocalDatabase, and passes both to the implementation's constructor. The body does nothing else. So there is no point in these functions where a failure could be described, and whatever goes wrong passes straight through to the class that asked for the repository.

The detail that matters is when the API is obtained. Because api is a plain parameter, Hilt has to resolve it before it calls the provider function at all. If building the API throws, the body of provideCatalogRepository never starts. Putting a try around the constructor call alone would therefore catch only constructor failures, which are probably the rare case, as these constructors mostly just seem to receive two dependencies.

The API is the more likely thing to fail. The comment in provideCatalogRepository says that requests go to the server chosen when the API was first provided, so building it depends on a configured value. A malformed value probably makes the HTTP client builder throw, though the code that builds it still has to be checked for the exact exception. My approach should not depend on that exact type.

So I ask Hilt for a Provider of GalvaLiaApi in place of the API itself and call get() inside the function. The binding does not change, and Hilt can supply a Provider for anything it can already supply directly. It comes from javax.inject, the same package as the Singleton annotation already imported here, so no new library is involved. The useful effect is that resolving the API now happens inside code that knows which repository it is working for.

Around that I put one small private helper, createRepository, which takes a short name and a block. It runs the block, and if an Exception comes out, it throws an IllegalStateException whose message has the form "Cannot create the $name repository: $e", with the original as the cause. Both api.get() and the constructor call sit inside the block, so one helper covers both steps. Making it inline keeps the call as direct as it is today, and its private visibility keeps it out of what Hilt or other classes have to deal with.

I considered repeating a try and catch in each provider. That would give six copies of the same message, and they would drift apart over time. I also considered an extension on the provider that wraps only get(). It is shorter, but an exception from a constructor would then still arrive without a name, and the reader of a crash would see two different styles for what is the same problem to them. Another option is to describe the failure where the API is built, but that code serves all six repositories and cannot know which of them triggered the work.

Suppose building the API throws an IllegalArgumentException with the message "bad server address" while the catalog repository is being created. At present that exception leaves unchanged, and its message has no word about the catalog. With the helper, the caller gets an IllegalStateException reading "Cannot create the catalog repository: java.lang.IllegalArgumentException: bad server address", and its cause is the first exception with its own stack trace intact. If the order repository is requested afterwards and the API fails again, that message names the order repository.

A second case is an exception with no message. Building the text from e.message would end in the word null, which helps nobody. Interpolating the exception itself gives its class name even then, so a bare IllegalArgumentException during creation of the user repository yields "Cannot create the user repository: java.lang.IllegalArgumentException". That is why I use $e in the text.

I catch Exception and not only RuntimeException. Kotlin does not force checked exceptions to be declared, so an IOException from reading a setting could come out of get() with no warning in any signature. Errors such as OutOfMemoryError or a linkage problem are not caught and continue as they are, because wrapping them would add little and could get in the way of whatever handles them.

For a working configuration nothing should differ. The database is still an ordinary parameter, so it is resolved before the body runs, and a failure there is still reported as it is now, since it does not involve the API. Each function calls get() exactly once while creating its repository, so it requests the API as often as the parameter did. If the API is a singleton, as the comment about shared instances says, every repository still receives the same one. The annotations and return types stay, so the bindings other classes inject are the same.

Two things do change for code outside. The exception type at this point becomes IllegalStateException, so any code that catches a specific type from injection would have to look at the cause; I think that is unlikely, since a failed injection normally ends the app, but it is worth a search. Also, hand-written code that calls one of these functions directly with an API instance would have to pass a Provider. Normally only Hilt's generated code calls them, and that is regenerated on build. Tests that build repositories through this module are the place to check.

A test can call the functions directly without starting Hilt. With a Provider that throws, each of the six should give an IllegalStateException whose message contains its own name and whose cause is the very same exception object; going through all six guards against a name copied from a neighbour. One case with a message-less exception pins down the text. One case with a Provider returning a fake API should confirm that the repository is created and that get() is called once.

@@ -11,6 +11,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 import javax.inject.Singleton
 import ru.galvalia.shopping.data.local.LocalDatabase
 import ru.galvalia.shopping.data.remote.GalvaLiaApi
@@ -39,26 +40,30 @@
     @Singleton
     fun provideBannerRepository(
         database: LocalDatabase,
-        api: GalvaLiaApi
+        api: Provider<GalvaLiaApi>
     ): BannerRepository {
         // Named arguments bind db and api by name, so the call stays correct if the constructor's
         // parameter order changes.
-        return BannerRepositoryImpl(
-            db = database,
-            api = api
-        )
+        return createRepository("banner") {
+            BannerRepositoryImpl(
+                db = database,
+                api = api.get()
+            )
+        }
     }
 
     @Provides
     @Singleton
     fun provideContactRepository(
         database: LocalDatabase,
-        api: GalvaLiaApi
+        api: Provider<GalvaLiaApi>
     ): ContactRepository {
-        return ContactRepositoryImpl(
-            db = database,
-            api = api
-        )
+        return createRepository("contact") {
+            ContactRepositoryImpl(
+                db = database,
+                api = api.get()
+            )
+        }
     }
 
     @Provides
@@ -87,52 +92,70 @@
     @Singleton
     fun provideFavoriteRepository(
         database: LocalDatabase,
-        api: GalvaLiaApi
+        api: Provider<GalvaLiaApi>
     ): FavoriteRepository {
-        return FavoriteRepositoryImpl(
-            db = database,
-            api = api
-        )
+        return createRepository("favorite") {
+            FavoriteRepositoryImpl(
+                db = database,
+                api = api.get()
+            )
+        }
     }
 
     @Provides
     @Singleton
     fun provideUserRepository(
         database: LocalDatabase,
-        api: GalvaLiaApi
+        api: Provider<GalvaLiaApi>
     ): UserRepository {
-        return UserRepositoryImpl(
-            db = database,
-            api = api
-        )
+        return createRepository("user") {
+            UserRepositoryImpl(
+                db = database,
+                api = api.get()
+            )
+        }
     }
 
     @Provides
     @Singleton
     fun provideCatalogRepository(
         database: LocalDatabase,
-        api: GalvaLiaApi
+        api: Provider<GalvaLiaApi>
     ): CatalogRepository {
         // The catalog and order repositories share the same API and database instances as the
         // others, so their requests go to the server chosen when the API was first provided.
-        return CatalogRepositoryImpl(
-            db = database,
-            api = api
-        )
+        return createRepository("catalog") {
+            CatalogRepositoryImpl(
+                db = database,
+                api = api.get()
+            )
+        }
     }
 
     @Provides
     @Singleton
     fun provideOrderRepository(
         database: LocalDatabase,
-        api: GalvaLiaApi
+        api: Provider<GalvaLiaApi>
     ): OrderRepository {
         // The order repository gets the same pair of dependencies. Adding a repository means
         // adding a provider like these with its interface as the return type, since Hilt binds by
         // return type.
-        return OrderRepositoryImpl(
-            db = database,
-            api = api
-        )
+        return createRepository("order") {
+            OrderRepositoryImpl(
+                db = database,
+                api = api.get()
+            )
+        }
+    }
+
+    // Names the repository in any failure to create it. The API is resolved inside the block, not
+    // as a plain parameter, so that an error while building it is reported here as well.
+    private inline fun <T> createRepository(name: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create the $name repository: $e", e)
+        }
     }
 }
